Avatar cards ignore a later change of the presenter's width and height. When either property is reassigned and a card that already exists is bound again, the card keeps the size it was created with, while its main image takes the new one. The avatar itself can still be loaded for the previous size, so it looks blurred or cut off. After a rebind, the card, its main image and the loaded avatar should all match the current width and height, including when the same avatar is bound again. Cards whose size never changes should look and behave as they do today.

The constructor declares width and height as var properties, so code that holds the presenter can assign new values at any time. The class does not treat them consistently after such an assignment. onCreateViewHolder reads them once for the card's layoutParams, whereas onBindViewHolder reads them again on every bind for setMainImageDimensions. A card that is created before the assignment and bound after it therefore ends up with two different sizes.

The order of the calls in onBindViewHolder adds a second fault. The Glide chain ends with into(imageCardView.mainImageView), and only afterwards does setMainImageDimensions run. For an ImageView whose layoutParams hold positive numbers, Glide takes the target size from those params when the load starts. On a rebind, the params still hold the numbers from the previous bind, so centerCrop produces a bitmap for the old size and the view then stretches it.

Take a card that is created and bound with the defaults, 100 by 100, and suppose that width and height are then both set to 200. On the next bind, the present lines leave the card's layoutParams at 100 by 100, start a load for a 100 by 100 target, and then make the main image 200 by 200. The result is an upscaled avatar in an image that is larger than its card. With the new lines, the card and the main image both become 200 by 200 first, and the load then asks for a 200 by 200 bitmap.

Moving setMainImageDimensions above the load is not enough, because of how Glide handles a repeated request. If the new request is equivalent to the one already attached to the view, Glide can restart the finished request and deliver the resource it already has, without measuring the view again. Binding the same image_url at 200 by 200 would then still show the 100 by 100 bitmap. So applySize reports whether the main image had a different size, and onBindViewHolder clears the old request in that case. The clear also cancels a load for the old size that is still running.

I considered passing the size to Glide through override, which would make requests for different sizes distinct. However, width and height are plain Int values that go straight into ViewGroup.LayoutParams, so a caller may legitimately pass WRAP_CONTENT or MATCH_PARENT. Those constants are negative, and override does not accept them as pixel counts. Letting Glide read the view keeps such values working. Making the two properties val would also remove the mismatch, but it would break any code that assigns them.

The card's layoutParams need some care. onCreateViewHolder sets a plain ViewGroup.LayoutParams, but once the card is attached, its parent has probably replaced that object with its own subclass. Assigning a fresh ViewGroup.LayoutParams during a bind could discard what the parent stores there. applySize therefore changes width and height on the existing object and assigns the same object back, which requests a layout. It does this only when the numbers differ.

On the first bind, the main image normally still has the params from its own layout, so applySize returns true and the clear runs on a view without a request, which does nothing. On later binds at an unchanged size it returns false, and the load proceeds as it does now. TVProfileAvatarSelectActivity constructs this presenter with itself as the first argument, and that call needs no change because the constructor stays the same. A new size reaches a card only at its next bind, so whoever assigns it still has to have visible cards bound again; the comment on the class says so.

A test should create a holder at 100 by 100, bind an element, set both properties to 200 and bind the same element again. It should then check that the card and the main image both have 200 by 200 in their layoutParams, and that the second load asks for 200 by 200. Changing only height covers the other half of the comparison. A further case should bind twice without a size change and check that the card keeps the same layoutParams object and that no clear is issued on the second bind.

@@ -1,5 +1,5 @@
 /*
- * Shows sub-profile avatar images as Leanback ImageCardViews of a fixed size and passes a click on
+ * Shows sub-profile avatar images as Leanback ImageCardViews of a given size and passes a click on
  * a card to the delegate. onCreateViewHolder builds the card and its focus behaviour.
  * onBindViewHolder loads the avatar URL into the card's main image through Glide, with a centre
  * crop and a cross-fade.
@@ -18,6 +18,7 @@
 import com.misazo.activity.R
 import com.misazo.activity.api.model.SubProfileAvatarElement
 
+// width and height are in pixels. After a change, a card takes the new size at its next bind.
 class SubProfileTemplateImagePresenter( var delegate : SubProfileTemplateImagePresenterDelegate, var width: Int = 100, var height : Int = 100 ) : androidx.leanback.widget.Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
@@ -25,6 +26,7 @@
         val cardView =  ImageCardView(parent?.context)
         cardView.isFocusable = true
         cardView.background = parentContext?.getDrawable(R.drawable.focus_border)
+        // This is only the initial size; every bind brings it up to date through applySize.
         cardView.layoutParams = ViewGroup.LayoutParams(width, height)
 
         // The background switches to select_border while the card has focus and back to
@@ -45,14 +47,19 @@
         val imageCardView = (viewHolder?.view as ImageCardView)
         imageCardView.mainImageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        Glide.with(viewHolder?.view?.context!!)
+        val requestManager = Glide.with(viewHolder?.view?.context!!)
+        // The size is set before the load starts, because Glide reads it from the main image.
+        // Glide can reuse a finished request for the same URL at its old size, so the request is
+        // cleared when the size has changed.
+        if (applySize(imageCardView)) {
+            requestManager.clear(imageCardView.mainImageView)
+        }
+
+        requestManager
             .load(subProfileAvatarElement.image_url)
             .centerCrop()
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
             .into(imageCardView.mainImageView)
-        // The main image gets the same width and height as the card, so with the defaults both are
-        // 100 by 100 pixels.
-        imageCardView.setMainImageDimensions(width, height)
 
         // The listener captures this bind's element; binding the card again replaces it with a
         // listener for the new element.
@@ -61,6 +68,25 @@
         }
     }
 
+    // Gives the card and its main image the same current width and height, so with the defaults
+    // both are 100 by 100 pixels. Returns true if the main image had a different size before.
+    private fun applySize(cardView: ImageCardView): Boolean {
+        val imageParams = cardView.mainImageView.layoutParams
+        val imageSizeChanged = imageParams.width != width || imageParams.height != height
+
+        // The parent may have put its own type of layout params on the card, so the existing
+        // object is changed instead of being replaced.
+        val cardParams = cardView.layoutParams
+        if (cardParams.width != width || cardParams.height != height) {
+            cardParams.width = width
+            cardParams.height = height
+            cardView.layoutParams = cardParams
+        }
+
+        cardView.setMainImageDimensions(width, height)
+        return imageSizeChanged
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
 
